The publisher search and the new publishers page accept input they cannot use. A blank search filter or a maximum that is not a positive whole number goes straight to the users file search, so the user gets an empty list or a failure instead of results. OK on the search with no users chosen opens a new publishers page for nobody, and saving it silently creates no publisher. A blank filter should search for any user, and an unusable maximum should fall back to the usual 100 and show that on the page. Continuing or saving with no users chosen should be answered on the page, as a missing user name already is.

The action serves three pages from one session form. The search page runs `ConfigFileHelper.searchUsersFile` with the form's filter and maximum, and the Add and Remove buttons move names between the found list and the chosen list. OK then opens the new publishers page for the chosen users. On that page, Apply and OK save one publisher per chosen name. For a single publisher, a blank user name already gets the "uddi.error.required" error and the page is shown again. Nothing comparable guards the search or the multi-publisher path.

The first gap is in the search branch. The filter and the maximum are passed exactly as the form holds them. When the page is opened, the select branch sets them to "*" and "100", but the user can clear the filter or type anything into the maximum. With a filter of "   ", today's call receives "   " as the pattern. That probably matches no user name, so the user sees an empty list and has no idea why. A maximum of "ten", "0" or "-5" is also passed through unchanged. What the helper does with such text still has to be checked, but a count that is not a positive number can hardly give a sensible search, and a parse failure would end the request with an exception.

The second gap is the OK button. It calls `open` with a null name and `single` false, whatever the chosen list holds. If no users were added, the publishers page opens for nobody. Saving it then loops over `user.getTempUsers()`, which is empty, so no publisher is created, and the request still follows "ok" as if it had worked. The same silent no-op happens if the save branch is reached for several publishers with an empty chosen list, for instance after the session form was started again.

I want the search to repair what it can and the two flows to refuse what they cannot do. A blank or missing filter becomes "*", which the class comment already documents as "any text". A maximum that is not a positive whole number becomes "100", the value the select branch sets when the page opens. I write both corrected values back to the form before searching, so the page shows what was actually used, not what was typed. I considered answering a bad maximum with an error instead. But the search has a natural default, and the resources only offer "uddi.error.required" today, so falling back keeps the page usable without new message texts.

For the chosen users I use the same answer the single publisher already gets. That is "uddi.error.required" with the "uddi.publisher.userName" label, forwarding to "success" so the page is shown again. On the search page, OK with an empty chosen list now stays on the search with that error instead of following "publishers". On the save branch, the condition becomes a choice. For a single publisher it still checks that the trimmed name is empty. Otherwise it checks that the chosen list is empty. The error is built in the same way in both places, so I move the error code into a small instance method that saves the error and returns the "success" forward. It has to be an instance method because `getResources`, `getLocale` and `saveErrors` belong to the action.

The two defaults, "*" and "100", now appear both where the select page opens and where the search falls back, so I make them constants. That keeps the opening state and the fallback from drifting apart. The select branch keeps setting exactly the values it sets today, just through the constants.

Normalising the filter is simple: treat null as empty, trim, and use "*" if nothing is left. I also keep the trimmed filter rather than the raw one, so a filter of " ad* " searches for "ad*". Leading or trailing spaces cannot usefully be part of a user name pattern typed into a text box. A null check here is not a stock guard. Struts forms often leave text properties null until the page has been submitted once, and here it serves the fallback.

Normalising the maximum means parsing the trimmed text with `Integer.parseInt`. The parsed value is kept only if it is greater than zero, and it is returned as `String.valueOf(value)`, so " 25 " becomes "25" and "007" becomes "7". A `NumberFormatException`, a null, zero or a negative number all give "100". I leave the upper bound alone. Nothing in these lines says what a sensible ceiling would be, and today any large number passes through.

Here are some examples. A search with filter "" and maximum "ten" today calls the users file search with "" and "ten". With the new lines it calls it with "*" and "100", and the form then shows "*" and "100". A search with filter "admin*" and maximum "50" gives exactly the same call as before, so valid input is untouched. OK with chosen users ["alice", "bob"] opens the publishers page as before. OK with chosen users [] now returns the "success" forward with the required error instead of the "publishers" forward.

There are edge cases on the save side. A single publisher with name "  " is still refused, exactly as now. A single new publisher with a name still goes on to the Edit redirect on Apply. Several publishers with a non-empty chosen list still save each name and follow "ok" or stay, as before. Only the empty multi case changes: it no longer follows "ok" without saving anything.

Add and Remove need no change for this purpose. They only move names that are present in the source list, and moving nothing is harmless. Cancel is also unaffected, because it is checked first and returns "ok" before any of the new checks.

The class comment describes the Search and OK buttons and the "answered on the page" behaviour, so I extend it. It now says that an empty filter searches for any user and that an unusable maximum is taken as 100. It also says that OK with no users chosen, and new publishers without users, are answered on the page. Otherwise the comment would be false after the change.

A test should pin down the following. A search with a blank filter and a non-numeric maximum calls the users file search with "*" and "100" and leaves those values in the form. A maximum of " 25 " is used as "25", and "0" falls back. OK with no chosen users yields the "success" forward and one global error with key "uddi.error.required". Save and Apply for several publishers with an empty chosen list save nothing and yield the same error. The single publisher's blank name check and all valid paths should return the same forwards as before.

@@ -29,16 +29,26 @@
  * The search's buttons: Search ("uddi.button.search") lists the users of the console's users
  * file (the setting console.security.users, in the users file format of the server's sign-in)
  * whose name matches the filter (* for any text), at most the maximum given, without those
- * chosen; Add ("uddi.button.select") and Remove ("uddi.button.deselect") move the names picked
+ * chosen; an empty filter searches for any user and a maximum that is not a positive whole
+ * number is taken as 100, and the page shows the filter and maximum used. Add
+ * ("uddi.button.select") and Remove ("uddi.button.deselect") move the names picked
  * between the users found and those chosen; OK ("uddi.button.ok") opens the new publishers
- * page for the chosen users (forward "publishers"). On a publisher's page Apply ("apply") keeps
+ * page for the chosen users (forward "publishers"), or asks for a user on the search when none
+ * is chosen. On a publisher's page Apply ("apply") keeps
  * it in the user's workspace (a new one is made and then opened as that publisher, at the address
  * of its link in the publishers list), OK ("save")
- * keeps it and follows "ok" (the publishers); a new publisher without a user name is answered
- * on the page. Cancel drops what was entered and follows "ok". With security on, a user who may
+ * keeps it and follows "ok" (the publishers); a new publisher without a user name, or new
+ * publishers without any user chosen, are answered on the page. Cancel drops what was entered
+ * and follows "ok". With security on, a user who may
  * not change the configuration (neither administrator nor configurator) sees the publisher read-only.
  */
 public class UddiUserAction extends Action {
+
+    /** The search's filter for any user, used when the page opens and when no filter is given. */
+    private static final String ANY_USER = "*";
+
+    /** The search's maximum when the page opens and when the one given is no positive whole number. */
+    private static final String DEFAULT_MAX_RESULTS = "100";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -49,6 +59,8 @@
             return mapping.findForward("ok");
         }
         if (request.getParameter("uddi.button.search") != null) {
+            user.setSearchFilter(searchFilter(user.getSearchFilter()));
+            user.setMaxResults(maxResults(user.getMaxResults()));
             user.setSourceList(ConfigFileHelper.searchUsersFile("user", "username", user.getSearchFilter(),
                     user.getMaxResults(), user.getTempUsers()));
         } else if (request.getParameter("uddi.button.select") != null) {
@@ -60,16 +72,15 @@
             user.setTempUsers(lists[0]);
             user.setSourceList(lists[1]);
         } else if (request.getParameter("uddi.button.ok") != null) {
+            if (user.getTempUsers().length == 0) {
+                return userRequired(mapping, request);
+            }
             open(request, registry, user, node, null, "New", false);
             return mapping.findForward("publishers");
         } else if (request.getParameter("save") != null || request.getParameter("apply") != null) {
             String name = user.getUserName().trim();
-            if (user.isSinglePublisher() && name.length() == 0) {
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.required",
-                        getResources(request).getMessage(getLocale(request), "uddi.publisher.userName")));
-                saveErrors(request, errors);
-                return mapping.findForward("success");
+            if (user.isSinglePublisher() ? name.length() == 0 : user.getTempUsers().length == 0) {
+                return userRequired(mapping, request);
             }
             String[] users = user.isSinglePublisher() ? new String[] {name} : user.getTempUsers();
             for (int i = 0; i < users.length; i++) {
@@ -85,8 +96,8 @@
                 open(request, registry, user, node, name, "Edit", true);
             }
         } else if ("select".equals(mapping.getParameter())) {
-            user.setSearchFilter("*");
-            user.setMaxResults("100");
+            user.setSearchFilter(ANY_USER);
+            user.setMaxResults(DEFAULT_MAX_RESULTS);
             user.setSourceList(new String[0]);
             user.setTempUsers(new String[0]);
         } else {
@@ -112,6 +123,36 @@
         user.getTierProperty().setName(getResources(request).getMessage(getLocale(request), "uddi.publisher.tier"));
     }
 
+    /** Answers on the page that a user name is required, for a publisher or among the users chosen. */
+    private ActionForward userRequired(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.required",
+                getResources(request).getMessage(getLocale(request), "uddi.publisher.userName")));
+        saveErrors(request, errors);
+        return mapping.findForward("success");
+    }
+
+    /** The filter to search with: the one given without surrounding blanks, or any user when none is given. */
+    private static String searchFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        return trimmed.length() == 0 ? ANY_USER : trimmed;
+    }
+
+    /** The maximum to search with: the one given if it is a positive whole number, else the default. */
+    private static String maxResults(String max) {
+        if (max != null) {
+            try {
+                int value = Integer.parseInt(max.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number: the default
+            }
+        }
+        return DEFAULT_MAX_RESULTS;
+    }
+
     /** The source and the target list after the picked names of the source moved to the target. */
     private static String[][] move(String[] picked, String[] source, String[] target) {
         List from = new ArrayList(Arrays.asList(source));
